The best-results list is built by appending each score line to a growing String. Every new entry therefore copies all the lines before it, so building a long list costs quadratic time and memory churn on a small device. The list should be built in linear time, with the same text.

showScores builds the message with `message += ...` once per entry, for each of the first `count` scores. In this Java, every `+=` on a String creates a temporary buffer and copies the whole current message into it. It then appends the new pieces and turns the result into a fresh String. The text from entry 1 is copied again for entry 2, for entry 3, and so on. The total copying grows with the square of the number of entries, and each round leaves two short-lived objects behind. On a handset with a small heap and a slow collector, that waste shows up as a pause when the player opens "Best Results" or reaches a new placement. PuzzleController also calls this path with the new record's index.

I want one StringBuffer for the whole list, filled with chained `append` calls, and a single `toString` at the end. Concatenating into a smaller String per line and then appending that would still create a temporary object for every entry, so I append each piece directly. The buffer starts with a capacity of `count * 24`. That is a rough guess at the length of a line, meant to avoid most regrowth. It does not affect the result if a line turns out longer.

The output must match character for character. `append(i + 1)` gives the same digits as `String.valueOf(i + 1)`. `append(' ')` and `append('\n')` add the same single characters the current char operands add. Appending the results of `Util.formatDate` and `Util.formatTime` behaves exactly as concatenating them, even for a null. The zero-score branch and the title logic stay as they are. `count` is always at least 1 inside the else branch, so the capacity is positive.

Take three scores. Today the message is copied into new buffers three times, each copy longer than the last. Afterwards there is one buffer and one final String. The text is "1. d1 t1\n2. d2 t2\n3. d3 t3\n" in both cases, with d and t standing for the formatted date and time. A test should compare the message for zero, one and several entries against the old format, including the trailing newline.

@@ -291,15 +291,20 @@
 		{
 			// Example: newScoreIndex 0 gives the title "You're # 1 !".
 			title = newScoreIndex < 0 ? "Best results" : "You're # " + (newScoreIndex + 1) + " !";
-			message = "";
+
+			// One buffer collects every line, so earlier lines are not copied again for each new
+			// entry. The capacity is a rough guess per line; the buffer grows if it is exceeded.
+			StringBuffer buffer = new StringBuffer (count * 24);
 
 			for (int i = 0; i < count; i++)
 			{
 				ScoreEntry entry = app.scores[i];
 				// entry.score is a number of seconds; formatTime renders it as m:ss or h:mm:ss.
-				message += String.valueOf(i + 1) + ". " + Util.formatDate(entry.date) + ' ' +
-				Util.formatTime(entry.score) + '\n';
+				buffer.append (i + 1).append (". ").append (Util.formatDate(entry.date))
+					.append (' ').append (Util.formatTime(entry.score)).append ('\n');
 			}
+
+			message = buffer.toString ();
 		}
 
 		new MessageForm (app).showMessage (title, message);
